When the avatar card fills its fields, it closes itself if no user is set, and then goes on checking at every field whether the user is missing. Those checks can no longer matter. They hide the one case that is real, a user without a room summary, and the on-mic text takes a detour through a numeric flag. Please make the field filling say plainly what can be absent and what is shown then. The card must show exactly what it shows today, and closing without a user must stay as it is.

The method that fills the card begins its data part with a guard: if `this.info` is null it calls `dismissAllowingStateLoss()` and returns. Everything after that runs only with a user present. Yet the code below reads `this.info` again for the avatar, the nickname, the position and the status, into `accountState`, `accountState2`, `accountState3` and `accountState4`, and tests each for null. On the main thread, where view callbacks run, nothing between the guard and those reads assigns the field, so the four tests are dead branches.

Dead branches are not harmless here, because they sit next to a live one. `getSummary()` is null-checked in the avatar, position and status expressions, and nothing in these lines rules out a null summary for a user that is set. A reader sees both conditions joined in one expression with an assignment buried inside it, and has to work out which half matters. The comments add to this by describing a missing info as an ordinary case for the avatar, the name and the number, although the guard has already dealt with it.

I want the guard to produce the value that the rest of the method uses. Reading `this.info` into `accountState` before the test and testing the local means the later code works on a reference that is known to be non-null, with no need to look at the field again. I then take the summary once into `summary`, and the only null checks left are on that. The alternative of keeping the field reads and just deleting the tests would be shorter to type, but it would leave several reads of a public mutable field that a reader has to trust to agree.

I also considered a small helper for each value, or one that hides the missing summary behind defaults. Three short conditional expressions do not justify that, and the defaults differ: a null avatar, position 0 and the waiting text. Keeping each default beside the field it feeds makes the behaviour easier to check than sending the reader elsewhere.

The status part has its own detour. It sets `i` to 1 when the status is 1, then tests `i != 0` to pick a string resource into `i2`, and a comment is needed to explain the flag. The variable `i` is even declared up in the position block, far from its use. A boolean `onMic` holding the condition itself, followed by one conditional expression for the resource, says the same thing and needs only the comment on what status 1 means.

Take a user whose summary has position 4 and status 1. Today `number` is 4, the field shows "5", `i` becomes 1 and the on-mic text is chosen; with the new lines `number` is 4, the field shows "5", `onMic` is true and the same text is chosen. Now take a user with a null summary. Today `obj` is null, `number` is 0 so the field shows "1", and `i` stays 0, which gives the waiting text. Afterwards `obj` is null, the field shows "1" and `onMic` is false, so the waiting text is chosen again.

Two details need care. The nickname goes straight from `getNick()` into `setText`, so a null nickname still clears the field, and the comment should now speak of the nickname and not of a missing user. The summary is fetched once where it was fetched three times; it is probably a plain getter, so this should not show, but that is worth confirming in `AccountState`. The `ReadTracker.readCount` updates between the field blocks stay as they are, since they are no part of this clean-up.

Callers create the dialog with its empty constructor and assign `info` directly, so that field keeps its name, type and visibility. A test should pin down four cases: no user closes the dialog without filling any field, a user without a summary gives "1" and the waiting text, position 4 with status 1 gives "5" and the on-mic text, and a status other than 1, say 2, gives the waiting text.

@@ -184,19 +184,20 @@
         Object value4 = this.submitView.getValue();
         Intrinsics.checkNotNullExpressionValue(value4, "<get-tvSubmit>(...)");
         ((TextView) value4).setOnClickListener(this);
-        if (this.info == null) {
+        // info is read once here, so every field below is filled from the same non-null user.
+        AccountState accountState = this.info;
+        if (accountState == null) {
             // The AllowingStateLoss variant lets the dialog close even if the host has already
             // saved its state, where a plain dismiss would throw.
             dismissAllowingStateLoss();
             return;
         }
         ImageLoader instance = ImageLoader.getInstance();
-        AccountState accountState = this.info;
-        String str = null;
-        AccountState.RoomSummary profile;
-        // The avatar URL is null when info or its summary is missing, and null is still passed on
-        // to the image loader.
-        String obj = (accountState == null || (profile = accountState.getSummary()) == null) ? null : profile.getAvatar();
+        // Only the summary can still be missing from here on.
+        AccountState.RoomSummary summary = accountState.getSummary();
+        // The avatar URL is null when the summary is missing, and null is still passed on to the
+        // image loader.
+        String obj = summary == null ? null : summary.getAvatar();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Object value5 = this.avatarView.getValue();
         Intrinsics.checkNotNullExpressionValue(value5, "<get-ivAvatar>(...)");
@@ -205,22 +206,14 @@
         Object value6 = this.nameView.getValue();
         Intrinsics.checkNotNullExpressionValue(value6, "<get-tvName>(...)");
         TextView textView = (TextView) value6;
-        AccountState accountState2 = this.info;
-        if (accountState2 != null) {
-            // str stays null if info is null, so the name field is cleared rather than keeping old
-            // text.
-            str = accountState2.getNick();
-        }
-        textView.setText(str);
+        // A null nickname clears the name field rather than keeping old text.
+        textView.setText(accountState.getNick());
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Object value7 = this.numberView.getValue();
         Intrinsics.checkNotNullExpressionValue(value7, "<get-tvNumber>(...)");
         TextView textView2 = (TextView) value7;
-        AccountState accountState3 = this.info;
-        int i = 0;
-        AccountState.RoomSummary profile2;
-        // A missing info or summary counts as position 0.
-        int number = (accountState3 == null || (profile2 = accountState3.getSummary()) == null) ? 0 : profile2.getPosition();
+        // A missing summary counts as position 0.
+        int number = summary == null ? 0 : summary.getPosition();
         // The stored position is zero-based and shown plus one. For example, position 0 shows "1",
         // and position 4 shows "5".
         textView2.setText(String.valueOf(number + 1));
@@ -228,22 +221,10 @@
         Object value8 = this.descView.getValue();
         Intrinsics.checkNotNullExpressionValue(value8, "<get-tvDesc>(...)");
         TextView textView3 = (TextView) value8;
-        AccountState accountState4 = this.info;
-        if (accountState4 != null) {
-            AccountState.RoomSummary profile3 = accountState4.getSummary();
-            // Only status 1 says the user is on the mic; any other status, or no profile, says waiting.
-            if (profile3 != null && profile3.getStatus() == 1) {
-                i = 1;
-            }
-        }
-        int i2;
-        // i is used as a flag: 1 means on the mic, 0 means waiting.
-        if (i != 0) {
-            i2 = R.string.avatar_info_on_mic;
-        } else {
-            i2 = R.string.avatar_info_waiting;
-        }
-        textView3.setText(RcApplication.getStringRes(i2));
+        // Only status 1 says the user is on the mic; any other status, or no summary, says waiting.
+        boolean onMic = summary != null && summary.getStatus() == 1;
+        int descRes = onMic ? R.string.avatar_info_on_mic : R.string.avatar_info_waiting;
+        textView3.setText(RcApplication.getStringRes(descRes));
     }
 
     @Override
